The custom object query takes the caller's field list almost as given. A name with stray spaces, such as " owner ", is checked against the allowed columns as written. A name requested twice reaches the SQL twice. A list whose entries all have blank or missing names counts as "fields were requested", so the select-all default never applies. Such requests should be normalised first: names trimmed, blank and repeated entries ignored with the first occurrence's order kept, and the full allowed column list used when nothing usable is left.

Today `execute` only looks at whether `params.getFields()` is null or empty. If it is, the method builds one `CommonRelationQueryFilterVO` per entry of `objectColStr` and writes that list back into `params`. Any other list goes untouched to `PaiStringUtil.validateObjectCols` and then, through `dbcIU001.setFields`, into the `CommonObjectCustomF04SQL01_v0_1` query. Nothing between the request and the SQL input looks at the names themselves.

That causes three problems. First, a client that sends " owner " or "objectName\t" is matched as-is against a comma-separated list with no spaces, so validation probably rejects a column that is plainly allowed. Second, a repeated name such as objectName, objectName passes validation and is probably rendered twice in the select list. That is wasteful, and when the paging layer wraps the statement in an outer select it can probably fail on an ambiguous column name. Third, a list like one entry with a null name is not empty, so the default branch is skipped. The request then either fails validation or builds a select with nothing usable in it, even though the comment above `objectColStr` says an empty request selects every column.

The fix is to normalise before deciding on defaults. A private helper goes through the requested list and skips null entries and entries whose name is null or empty after trimming. It stores the trimmed name back on the VO, and it drops any name it has already seen, keeping the first occurrence so the caller's column order holds. If the helper returns an empty list, the existing default loop fills it from `objectColStr`, in the same order as now. The resulting list is written into `params` on both paths, and the existing line `dbcIU001.setFields(params.getFields())` after validation still hands the query exactly the list that was checked.

I keep the original VO objects rather than building fresh ones with only a name. The filter VO probably carries more than the name, and copying only `setName` would silently lose whatever else the caller set. Trimming in place does mutate the caller's objects, but the method already writes its field list back into `params` on purpose, so this follows the same convention. I also leave case alone. Whether "OWNER" matches "owner" is a question for `validateObjectCols`, and folding case here would change what it accepts.

I considered dropping the write-back into `params` and validating a local list instead. That would change something callers can observe today, because after the call `params.getFields()` holds the defaults, and the comment there says this is intended. So the write-back stays, and its comment now says the effective list, whether normalised or defaulted, is what gets stored. The Javadoc sentence about empty requests and the comment on `objectColStr` are reworded to match the new rule: no usable names means all columns.

Two examples. For fields [" owner ", "objectName", "owner"], today validation gets " owner " with its spaces and the duplicate "owner" is still in the list. With the change, the list becomes ["owner", "objectName"], validation passes against `objectColStr`, and the SQL selects two columns in that order. For fields [one VO with name null], today the default branch is skipped and the broken entry goes on to validation. With the change the helper returns an empty list, so all 21 names from `objectColStr` are selected, just as for a null or empty list. A well-formed request such as ["objectId", "status"] comes out unchanged.

The helper needs `HashSet` and `Set` for the seen-names check, so those imports are added next to the existing `java.util` ones. A null or empty input list goes down the same path as before: the helper returns a new empty `ArrayList`, the default loop fills it, and it is stored on `params`. The only difference is that the defaults are now added to the list the helper returned, not to one made inside the branch.

Tests should cover these cases. Padded names are trimmed and then accepted. Duplicates collapse to their first occurrence and keep their position. A list made only of null or blank names yields the full default column list in `objectColStr` order. A null or empty list still yields that same default list on `params`. An already clean request reaches `executeForMapList` unchanged, and an unknown column is still rejected by validation.

@@ -13,8 +13,10 @@
 import com.ixdezo.pai.core.vo.CommonRelationQueryFilterVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +43,8 @@
 
     /**
      * Queries object rows with caller-chosen columns, paged by the pageInfo held in BLContext.
-     * When no fields are requested, every column in the allowed list is selected.
+     * Requested field names are trimmed, and blank or repeated entries are ignored (first occurrence
+     * wins). When no usable field name remains, every column in the allowed list is selected.
      */
     @Override
     public CommonObjectCustomF04RespM01 execute(CommonObjectCustomF04ReqtM01 params) throws Exception {
@@ -51,20 +54,20 @@
         CommonObjectCustomF04SQL01IM01 dbcIU001 = new CommonObjectCustomF04SQL01IM01();
         // b) 参数转换
         BeanCopierEx.copy(params, dbcIU001);
-        // Allowed column list. An empty field request selects all of these, in this order.
+        // Allowed column list. A request without any usable field name selects all of these, in this order.
         String objectColStr = "objectId,objectTypeId,namespace,projectName,objectName,objDesc,nameDesc,owner,curVer,latestTime,idPath,parentId,mapping_type,status,locker,tableName,created_by,created_date,last_modified_by,last_modified_date,is_del";
-        if (params.getFields() == null || params.getFields().isEmpty()) {
+        List<CommonRelationQueryFilterVO> fields = normalizeFields(params.getFields());
+        if (fields.isEmpty()) {
             String[] fieldArray = objectColStr.split(",");
-            List<CommonRelationQueryFilterVO> fields = new ArrayList<CommonRelationQueryFilterVO>();
             for (String string : fieldArray) {
                 CommonRelationQueryFilterVO commonRelationQueryFilterVO = new CommonRelationQueryFilterVO();
                 commonRelationQueryFilterVO.setName(string);
                 fields.add(commonRelationQueryFilterVO);
             }
-            // The defaults are written back into params so validation and the SQL input see the
-            // same list.
-            params.setFields(fields);
         }
+        // The effective list (normalized request or defaults) is written back into params so
+        // validation and the SQL input see the same list.
+        params.setFields(fields);
         PaiStringUtil.validateObjectCols(params.getFields(), objectColStr);
         // Set after validateObjectCols, so the query receives exactly the list that was checked.
         dbcIU001.setFields(params.getFields());
@@ -77,4 +80,28 @@
         return result;
     }
 
+    /**
+     * Trims requested field names and drops null entries, blank names and repeated names,
+     * keeping the first occurrence and the caller's order. Never returns null.
+     */
+    private List<CommonRelationQueryFilterVO> normalizeFields(List<CommonRelationQueryFilterVO> requested) {
+        List<CommonRelationQueryFilterVO> fields = new ArrayList<CommonRelationQueryFilterVO>();
+        if (requested == null) {
+            return fields;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (CommonRelationQueryFilterVO field : requested) {
+            if (field == null || field.getName() == null) {
+                continue;
+            }
+            String name = field.getName().trim();
+            if (name.isEmpty() || !seen.add(name)) {
+                continue;
+            }
+            field.setName(name);
+            fields.add(field);
+        }
+        return fields;
+    }
+
 }
